On the change password screen, a rejected entry only produces a toast. The user has to work out which of the three masked fields it refers to, tap it and clear it by hand. The same happens after the server says the current password is wrong. The form also cannot be sent from the keyboard: the user has to reach for the button. Please put the user back into the field that needs correcting, ready to type over the old entry, and let Done or Enter on the confirmation field submit the form. Messages and the order of checks should stay the same.

The form has three password entries, and clickOnCommit runs five checks on them in a fixed order. Each failing check shows a toast and returns. That is all the feedback there is: the focus stays wherever it was, which is usually the last field the user typed in and not necessarily the one the message is about. With masked text there is nothing on the screen itself to show which entry is at fault once the toast has faded.

The wrong-password reply has the same gap. onServerMessage builds a dialog offering a reset, and its negative button has a null listener, so cancelling just closes it. The natural next step is to retype the current password, but that field is the first one and the user has probably just finished in the last one.

The third gap is sending. In initViews only commitButton and forgotPasswordView get a listener, while the confirmation field is merely looked up. Pressing Done there does whatever the platform does by default, which does not include calling clickOnCommit. These three belong together, since they all concern getting through the form and correcting it without hunting for the right view.

For the checks, the code already knows which field is wrong at the moment it picks the message, so the simplest solution is to pass both to one small helper. rejectField shows the same string with the same short duration, then focuses the field. I keep the conditions and their order as they stand. Working out the field afterwards from the message id would duplicate knowledge that each branch already has. Setting an inline error on the EditText is another option, but it would either replace the toasts or say everything twice, and the messages are meant to stay.

Two inputs show the difference. With a non-blank current password, a new password of "abc12" and an empty confirmation, the length check fires because 5 is less than 6. Today that gives the too-short toast and leaves the cursor alone; with the new code the toast is identical, and newPasswordField takes the focus with "abc12" selected. With "abcdef" and "abcdeg", the length check and the blank check pass, and the comparison fails. The toast about passwords not matching stays, and confirmPasswordField is focused with "abcdeg" selected.

For a mismatch either entry could be the mistyped one. I choose the confirmation because it is the second copy and the cheaper one to redo. If the new password is the one with the typo, the user still has to move up one field, which is no worse than now.

Selecting the whole entry matters more here than in an ordinary form. A user cannot see the characters in a masked field, so placing a cursor somewhere in it and fixing one letter is rarely practical. With the text selected, the first key typed replaces it, and nothing is lost if the user decides to keep it. Clearing the field would be harsher, and it would throw away an entry that might only need one more character at the end. The selection has to come after requestFocus, because gaining focus can itself move the cursor.

Requesting focus from code does not open a closed soft keyboard. Someone who dismissed the keyboard to reach the button would otherwise have to tap the field, and that tap would drop the selection. So rejectField also asks InputMethodManager to show the keyboard with SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is in use.

For the server's wrong-password reply I use only the focusing half, focusField, and call it before the dialog is built. Asking for the keyboard at that point would make it compete with the dialog. Doing it before the dialog, instead of in a listener on the cancel button, means the field is ready however the dialog goes away: through the button, through the back key, or after a visit to the reset screen, since the positive button does not finish this one. A keyboard that is closed at that moment may still need a tap. The other server messages stay plain toasts, because nothing in that branch ties them to a particular field.

For sending from the keyboard, the activity already implements View.OnClickListener itself, so implementing TextView.OnEditorActionListener the same way fits its style. Only the confirmation field gets the listener, with its action set explicitly to Done instead of relying on what the platform infers from the layout. The handler calls clickOnCommit, so both routes share the same checks. Returning true for Done also skips the platform's default of hiding the keyboard, which is what I want: a rejected entry can then be corrected straight away.

A physical Enter key needs more care. It reaches the listener with IME_NULL and a KeyEvent, once when pressed and again when released if the press was consumed. Submitting on both would send the form twice. Submitting on the press could move the focus to another field, which would then receive the release and advance the focus once more. So I consume both events and submit only on ACTION_UP, which also makes a held key count once. Any other action id returns false and keeps its default handling.

The public surface stays compatible: the settings screen opens this one with ChangePasswordActivity.start(this), and that method is untouched. A test should drive each of the five failing checks and assert the message, the focused field and a selection covering the whole entry, with the "abc12" case pinning that the length check still wins over the empty confirmation. It should also feed Done and a press and release of Enter to the confirmation field and expect one submission each, and check that a wrong-password reply leaves oldPasswordField focused once the dialog is cancelled. The descriptive comments about the toasts need extending too, since a failed check now does more than show one.

@@ -3,7 +3,8 @@
  * an inner background task posts the old and new password to change_pwd. On a reply with a cookie
  * header, the task stores that cookie in the user info, logs in again with it and closes the
  * screen. A wrong-password code from the server offers a path to the reset screen. Other server
- * messages appear as toasts.
+ * messages appear as toasts. An entry that is rejected gets the focus back with its text selected,
+ * and the form can be sent from the keyboard as well as with the button.
  */
 package com.qualeto.android.mimi.ui.activities.authenticator;
 
@@ -12,7 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,7 +38,8 @@
 
 import org.apache.commons.lang.StringUtils;
 
-public class ChangePasswordActivity extends BaseMimiActivity implements View.OnClickListener {
+public class ChangePasswordActivity extends BaseMimiActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText oldPasswordField;
     private EditText newPasswordField;
@@ -61,6 +66,9 @@
         newPasswordField = (EditText) findViewById(R.id.new_password);
 
         confirmPasswordField = (EditText) findViewById(R.id.new_password_confirmation);
+        // The confirmation is the last entry, so its keyboard action sends the form.
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(this);
 
         forgotPasswordView = (TextView) findViewById(R.id.forgot_password);
 
@@ -78,31 +86,50 @@
 
         // Checks run in a fixed order and stop at the first failure with one toast; for example, a
         // new password "abc12" with a blank confirmation fails the length rule first, because 5 <
-        // 6.
+        // 6. The field the toast is about takes the focus; for a mismatch that is the confirmation.
         if (StringUtils.isBlank(oldPassword)) {
-            toastHelper.showResText(R.string.toast_input_current_password, Toast.LENGTH_SHORT);
+            rejectField(oldPasswordField, R.string.toast_input_current_password);
             return;
         }
         if (StringUtils.isBlank(newPassword)) {
-            toastHelper.showResText(R.string.toast_input_new_password, Toast.LENGTH_SHORT);
+            rejectField(newPasswordField, R.string.toast_input_new_password);
             return;
         }
         if (newPassword.length() < 6) {
-            toastHelper.showResText(R.string.toast_input_new_password_too_short, Toast.LENGTH_SHORT);
+            rejectField(newPasswordField, R.string.toast_input_new_password_too_short);
             return;
         }
         if (StringUtils.isBlank(newPasswordConfirm)) {
-            toastHelper.showResText(R.string.toast_input_new_password_confirmation, Toast.LENGTH_SHORT);
+            rejectField(confirmPasswordField, R.string.toast_input_new_password_confirmation);
             return;
         }
         if (!StringUtils.equals(newPassword, newPasswordConfirm)) {
-            toastHelper.showResText(R.string.toast_passwords_not_match, Toast.LENGTH_SHORT);
+            rejectField(confirmPasswordField, R.string.toast_passwords_not_match);
             return;
         }
         if (changePasswordTask == null) {
             changePasswordTask = new ChangePasswordRequest(this);
         }
         changePasswordTask.changePassword(oldPassword, newPassword);
+    }
+
+    /**
+     * Tells the user what is wrong with an entry and puts them back into it, ready to type.
+     */
+    private void rejectField(EditText field, int messageResId) {
+        toastHelper.showResText(messageResId, Toast.LENGTH_SHORT);
+        focusField(field);
+        // Moving the focus from code does not open a closed keyboard, so it is requested here.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Selects the whole entry, because masked text is easier to type again than to correct.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     public void clickOnForgotPassword() {
@@ -121,6 +148,24 @@
         } else if (v.getId() == R.id.commit) {
             clickOnCommit();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            clickOnCommit();
+            return true;
+        }
+        // A hardware Enter key arrives here on press and on release. Both are consumed, but only
+        // the release commits, so the form is sent once and no stray release reaches another
+        // field.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                clickOnCommit();
+            }
+            return true;
+        }
+        return false;
     }
 
     public static void start(Context context) {
@@ -188,6 +233,8 @@
             // and just dismisses it, while the positive one opens the reset screen without
             // finishing this one.
             if (errorCode == MobileErrorCode.ERROR_PASSWORD.getCode()) {
+                // Done before the dialog opens, so the field is ready however the dialog is closed.
+                focusField(oldPasswordField);
                 ThemedAlertDialogBuilder dialogBuilder = new ThemedAlertDialogBuilder(getContext(), getContext().getResources().getDisplayMetrics(), eventBus);
                 dialogBuilder.setMessage(R.string.reset_password_message);
                 dialogBuilder.setNegativeButton(R.string.cancel, null);
